The screen turns an snInfo string and its appKey into lock keys in three separate places. It does this once for the lock itself when the screen opens, once for the second device when the button is pressed for mark 4, and once more when the second device's details come back from the server. Each copy repeats the same split, trim and decode steps. The two mark-4 copies also both set the second device's key and then request advertising. Any change to the snInfo format would have to be made identically in every copy. The decoding and the mark-4 key step should each live in one place, and what the screen does must not change.

Today the same four statements appear three times. They find the last '&' in an snInfo string, take the substring after it, strip carriage returns and line feeds, and pass the result with an appKey to BaseUtils.dispose. The first copy in initView works on snInfo and appKey and reads bindingKey and manufactureKey from the map. The other two copies are in the button's mark-4 branch and in the tag "126" reply. They both work on snInfo1 and appKey1, both read only "manufactureKey" into secretKey, and both then call getAdvertisingInfo. So there are two layers of duplication: the decode itself, and the mark-4 "derive the secret key, then continue" step.

The copies have already drifted slightly. The initView copy writes replaceAll("[\\r\\n]","") with no space, and the others have one. That difference is harmless, but it shows how these copies drift. The explanation of how the decoding behaves, including the last '&' rule, the -1 case and the line-break stripping, is written as a comment only above the initView copy. A reader of the mark-4 paths has to find it there.

I plan two private helpers placed just before search. decodeSnInfo takes the info string and the key and returns the map from BaseUtils.dispose. The existing explanatory comment moves onto it, because it now describes the one place where that behaviour lives. deriveSecretKeyAndAdvertise sets secretKey from decodeSnInfo(snInfo1, appKey1).get("manufactureKey") and then calls getAdvertisingInfo. initView calls decodeSnInfo(snInfo, appKey) and keeps reading both keys from the map. The mark-4 else branch and the "126" handler each shrink to a single call to deriveSecretKeyAndAdvertise.

I considered a helper that returns just the manufactureKey string. initView, however, needs bindingKey from the same map, so returning the whole map is the general shape. A single larger helper that also called getAdvertisingInfo would not fit initView, which must not send anything before the lock is connected. Keeping the decode and the mark-4 continuation as two helpers matches the two real kinds of duplication. I also considered folding the snInfo1-empty check into the second helper. That check decides between the server request and local decoding, and it belongs to the click handler, so it stays where it is.

Behaviour has to stay exactly the same. For snInfo "x&ABC\n", lastIndexOf gives 1, the substring is "ABC\n", and stripping gives "ABC", which goes to dispose. That happens before and after the change. For a string with no '&', such as "ABC", lastIndexOf gives -1, substring(0) keeps "ABC", and the result is the same. The order also stays the same: secretKey is assigned before getAdvertisingInfo runs, so the later writeMCard call still sees the key. Exceptions stay the same as well. A map without "manufactureKey" still throws from toString at the same point in the sequence, now inside deriveSecretKeyAndAdvertise, one call deeper.

On the "126" path, snInfo1 and appKey1 are assigned from the detail object before deriveSecretKeyAndAdvertise is called. The helper therefore reads the freshly stored fields, exactly as the inline code read them. If getNewSninfo returns null, String.valueOf yields "null". The decode then sees "null" just as it does today. The click path only reaches the helper when snInfo1 is neither null nor empty, and that guard is unchanged.

Nothing outside the class notices any difference. Both helpers are private, no field or public method changes, and the intent extras read in onCreate are untouched. The Robolectric test that builds the activity with an intent and calls setup still runs onCreate and initView. That path now goes through decodeSnInfo and should give the same bindingKey and manufactureKey. The comments above the click branch and the "126" handler still describe what happens, because both still derive secretKey from snInfo1 and then request advertising.

A test should build the activity with a known snInfo and appKey, including a trailing line break and a prefix before '&', and check that setup completes as it does now. A second case should cover the mark-4 path: snInfo1 and appKey1 set in the intent, the button pressed while connected. That case should confirm that secretKey is filled from the second device's manufactureKey before the advertising request goes out. A case with an snInfo that has no '&' would pin the whole-string behaviour the comment promises.

@@ -156,13 +156,7 @@
         DBOpenHelper dbOpenHelper = new DBOpenHelper(this);
         db1 = dbOpenHelper.getReadableDatabase();
         db = dbOpenHelper.getWritableDatabase();
-        // Only the text after the last '&' is decoded; with no '&', lastIndexOf gives -1 and the
-        // whole string is used. Line breaks are stripped before decoding, so "x&ABC\n" becomes
-        // "ABC".
-        int splitIndex = snInfo.lastIndexOf("&");
-        String behindKeyCode = snInfo.substring(splitIndex + 1);
-        String replace = behindKeyCode.replaceAll("[\\r\\n]","");
-        Map<String, Object> advInfo = BaseUtils.dispose(replace, appKey);
+        Map<String, Object> advInfo = decodeSnInfo(snInfo, appKey);
         // toString on a missing map entry throws, so the decoded map must contain both keys.
         bindingKey = advInfo.get("bindingKey").toString();
         manufactureKey = advInfo.get("manufactureKey").toString();
@@ -203,12 +197,7 @@
                             detailInfoApi.setTag("126");
                             ApiClient.getRequestNoCache(Activity_OperateCardWarning.this,detailInfoApi);
                         }else {
-                            int splitIndex = snInfo1.lastIndexOf("&");
-                            String behindKeyCode = snInfo1.substring(splitIndex + 1);
-                            String replace = behindKeyCode.replaceAll("[\\r\\n]", "");
-                            Map<String, Object> advInfo = BaseUtils.dispose(replace, appKey1);
-                            secretKey = advInfo.get("manufactureKey").toString();
-                            getAdvertisingInfo();
+                            deriveSecretKeyAndAdvertise();
                         }
                     }
                 }
@@ -265,12 +254,7 @@
                 DeviceDetailInfoApi.InfoDetail detail= DeviceDetailInfoApi.getModelFromNet(object);
                 snInfo1 = String.valueOf(detail.getNewSninfo());
                 appKey1 = String.valueOf(detail.getAppKey());
-                int splitIndex = snInfo1.lastIndexOf("&");
-                String behindKeyCode = snInfo1.substring(splitIndex + 1);
-                String replace = behindKeyCode.replaceAll("[\\r\\n]", "");
-                Map<String, Object> advInfo = BaseUtils.dispose(replace, appKey1);
-                secretKey = advInfo.get("manufactureKey").toString();
-                getAdvertisingInfo();
+                deriveSecretKeyAndAdvertise();
             }
         }
     }
@@ -281,6 +265,27 @@
         // expires.
         super.networkCodeFailureDealWithMsg(location, msg, tag);
 
+    }
+
+    /**
+     * Decodes the key map carried in an snInfo string with its appKey. Only the text after the
+     * last '&' is decoded; with no '&', lastIndexOf gives -1 and the whole string is used. Line
+     * breaks are stripped before decoding, so "x&ABC\n" becomes "ABC".
+     */
+    private Map<String, Object> decodeSnInfo(String info, String key) {
+        int splitIndex = info.lastIndexOf("&");
+        String behindKeyCode = info.substring(splitIndex + 1);
+        String replace = behindKeyCode.replaceAll("[\\r\\n]", "");
+        return BaseUtils.dispose(replace, key);
+    }
+
+    /**
+     * Mark 4 only: takes secretKey from the second device's manufactureKey, decoded from snInfo1
+     * and appKey1, then asks the lock for its advertising code.
+     */
+    private void deriveSecretKeyAndAdvertise() {
+        secretKey = decodeSnInfo(snInfo1, appKey1).get("manufactureKey").toString();
+        getAdvertisingInfo();
     }
 
     private void search() {
